When the user leaves the literacy quiz in the middle of a card and comes back, the question audio is gone and the card stays silent, though some questions depend on being heard. Returning to an unanswered card should play its audio again from the start.

onPause calls clearSongList, which empties the playlist, and then cancels any IseEngine work. That is right for leaving the foreground, but nothing in the activity undoes it on the way back. The file header describes the playlist as rebuilt on each page selection, and returning to the same card selects no page. The child therefore sees the question again without its audio.

I override onResume and pass the question at currentPagePosition to playAudioSource, the function that already builds the playlist for a card. The alternative is to pause the player in onPause and continue from the same point later. That would weaken the cleanup in onPause, and a question is easier to follow from its beginning than from the middle of a word. The class is started with a plain Intent from the chapter screens, so those callers need no change.

Two states must stay silent. While isFirstPlay is true, either no question has been played yet or the delayed first playback is still to come, so starting audio in onResume could schedule it twice. This also covers the onResume of a fresh launch. While rly_lottie_layer is visible, the card is already answered or the result is showing, and repeating the question would be wrong. getOrNull makes an index without a loaded question a no-op.

Take five questions with currentPagePosition at 2 and no layer showing. Today, leaving and returning plays nothing; with the override, dataSource[2] is played again. With currentPagePosition at 4 and the result layer showing, returning stays silent both before and after. A test should pin down these two cases, plus a pause during the initial delay, which must lead to one playback only. A system dialog such as a microphone permission request also pauses the activity, so it still has to be checked that the replayed audio does not run into a recording that starts right after it.

@@ -5,7 +5,8 @@
  * answer plays an animation whose end moves to the next card, a wrong answer raises a counter, and
  * a right answer on the last card submits the collected reports and shows a level animation chosen
  * from that counter. Each page selection rebuilds the StarrySky playlist from that question's
- * audio, and the playlist is cleared on every answer, on pause and on destroy.
+ * audio, and the playlist is cleared on every answer, on pause and on destroy. Returning to the
+ * foreground rebuilds it for the card on screen, unless that card is already answered.
  */
 package com.jz.jxz.ui.course.literacy
 
@@ -473,6 +474,20 @@
         IseEngine.getInstance().cancel()
     }
 
+    /**
+     * Plays the current question's audio again after onPause emptied the playlist. Nothing is
+     * started while isFirstPlay is true, because the delayed first playback is still to come, or
+     * while the right-answer or result layer covers the card.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLayerVisible = findViewById<RelativeLayout>(R.id.rly_lottie_layer).visibility == View.VISIBLE
+        if (isFirstPlay || isLayerVisible) {
+            return
+        }
+        dataSource.getOrNull(currentPagePosition)?.let { playAudioSource(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearSongList()
